The diamond balance kept in the stored user data goes stale. Sending a gift updates it, but loading the balance in chat only passes the fresh figure to the view, so anything reading the stored user afterwards still sees the old amount. When the server refuses a gift or an accost message for insufficient balance, nothing fetches the real figure either, although that is when our copy is most likely wrong.

Please keep the stored balance in step whenever the chat screen loads it, and refresh both the stored and the displayed balance after such a refusal. Existing failure messages and callbacks should stay as they are.

Three of the chat screen's server calls bear on the diamond balance, and they treat it differently. In sendGift, a code 1 reply with a non-null assetDiamond is written into the stored UserData and saved through setUserData. In loadDiamondBalance, a code 1 reply hands the figure to onDiamondLoaded and stops there. The comment above that request even says that the stored UserData is not updated. So the call whose whole purpose is to learn the balance is the one that leaves our own copy untouched.

Take a stored balance of "500" and a server balance of "120". Today loadDiamondBalance gives "120" to onDiamondLoaded, while the stored user keeps "500". Whatever reads the stored user next, probably another screen or a gift panel, gets the wrong number. With the change, "120" goes into the stored user first and then to the view, so the two agree.

The refusal case is the second half of the same problem. When sendAccostMessage gets a msg containing "余额不足", it shows the toast and calls onInsufficientBalance, but nobody asks what the balance actually is. A failed gift only passes the msg to onGiftFailed. A refusal for lack of diamonds suggests that the user was acting on an outdated figure, so this is the natural moment to load the balance again.

I put the write-back in one private helper, storeDiamondBalance, and let both sendGift and loadDiamondBalance use it. Copying the block into loadDiamondBalance would work, but the rule that a null assetDiamond leaves the stored value alone would then live in two places and could drift. Only the balance is copied. The asset reply is typed as a full UserInfo, and saving that whole object would be tempting, but it may well carry only some of the fields and would then wipe the rest of the profile.

For the refresh I reuse loadDiamondBalance as it stands instead of guessing a figure from the refusal, since the msg is only text. ChatView already has onDiamondLoaded, so EaseChatFragment, which implements that interface and builds the presenter with its no-argument constructor, needs no new method. It does receive onDiamondLoaded at a new moment, shortly after a balance refusal, provided the reload succeeds. I expect that callback just to redraw the amount, but it is worth checking that it does not open anything.

Recognising the refusal moves into isInsufficientBalance, which keeps the null check and the same contains test that sendAccostMessage uses now. I assume that the gift endpoint words its refusal the same way, which is probable but should be confirmed. If it does not, the gift path simply behaves as it does today. I deliberately do not call onInsufficientBalance from the gift path: onGiftFailed already receives the msg, and the view may react to it there, so a second callback could prompt the user twice.

Order matters in both failure branches. For the msg "余额不足", sendAccostMessage today produces a toast and then onInsufficientBalance. Afterwards it produces the same two in the same order, followed by one balance request. For a msg such as "发送失败", the toast is still the only result and no request starts. A gift refused with "余额不足" still gives onGiftFailed first, and then the reload begins. A null msg triggers no reload on either path.

A view that has gone needs some care. Both failure branches return before starting a reload when the view is null, since there is no screen left to serve. A balance reply that is delivered after the view has gone is now stored before the view check, which matches how sendGift treats its own reply. That means a code 1 balance reply must carry data even without a view, where today the early return skips it. The sendGift success path already relies on the same thing.

The helper also returns quietly when there is no stored UserData or it holds no UserInfo. loadDiamondBalance does not touch getUserData today, and I do not want a missing record to stop onDiamondLoaded from reaching the view. The side effect is that sendGift, which would throw on such a record, now skips the save and still reports onGiftSent. One limit remains: if a balance reply and a gift reply cross, the last one delivered wins. That is already how the displayed figure behaves, and the next load corrects it.

A test should pin the stored value as well as the callbacks. A code 1 balance reply of "120" over a stored "500" must leave "120" stored and passed to onDiamondLoaded, while a null assetDiamond must leave "500" stored and still reach the view as null. A refusal with "余额不足" must start exactly one getUserAsset request on each sending path, any other msg must start none, and a code other than 1 from the balance call must change nothing.

@@ -3,9 +3,10 @@
  * from MyApplication where the endpoint needs them, starts one apiService request on the io
  * scheduler, registers it through addDisposable, and delivers the BaseData reply on the Android
  * main thread. A reply code of 1 is taken as success and goes to a ChatView success callback;
- * other codes mostly hand the server msg to a failure callback or a toast. sendGift and
- * sendAccostMessage also write back into the shared UserData held by MyApplication, and
- * sendAccostMessage posts an AccostCountEvent on the default EventBus.
+ * other codes mostly hand the server msg to a failure callback or a toast. sendGift,
+ * sendAccostMessage and loadDiamondBalance also write back into the shared UserData held by
+ * MyApplication, and sendAccostMessage posts an AccostCountEvent on the default EventBus. When the
+ * server refuses a gift or an accost for lack of balance, the balance is loaded again.
  */
 package app.club;
 
@@ -36,6 +37,27 @@
  * Callbacks skip their view calls if the view is gone.
  */
 public class ChatPresenter extends BasePresenter<ChatView> {
+    /**
+     * 保存钻石余额到本地用户数据
+     */
+    private void storeDiamondBalance(String assetDiamond) {
+        // A null assetDiamond leaves the stored balance as it was.
+        if (assetDiamond == null) return;
+        UserData userData = MyApplication.getInstance().getUserData();
+        // Without a stored user there is nothing to update, and the caller still reports to the
+        // view.
+        if (userData == null || userData.getUserInfo() == null) return;
+        userData.getUserInfo().setAssetDiamond(assetDiamond);
+        MyApplication.getInstance().setUserData(userData);
+    }
+
+    /**
+     * 判断服务器提示是否为余额不足
+     */
+    private boolean isInsufficientBalance(String msg) {
+        return msg != null && msg.contains("余额不足");
+    }
+
     /**
      * 构建礼物消息 JSON
      */
@@ -242,17 +264,16 @@
                         // reply must carry data.
                         if (data.getCode() == 1) {
                             // 更新本地钻石余额
-                            UserData userData = MyApplication.getInstance().getUserData();
-                            // A null assetDiamond leaves the stored balance as it was; otherwise
-                            // the new value replaces it and the changed UserData is saved back
-                            // through setUserData.
-                            if (data.getData().getAssetDiamond() != null) {
-                                userData.getUserInfo().setAssetDiamond(data.getData().getAssetDiamond());
-                                MyApplication.getInstance().setUserData(userData);
+                            storeDiamondBalance(data.getData().getAssetDiamond());
+                            if (ChatPresenter.this.view != null) ChatPresenter.this.view.onGiftSent(data.getData());
+                        } else {
+                            if (ChatPresenter.this.view == null) return;
+                            ChatPresenter.this.view.onGiftFailed(data.getMsg());
+                            // A refusal for lack of balance suggests the local figure is out of
+                            // date, so the real one is loaded.
+                            if (isInsufficientBalance(data.getMsg())) {
+                                loadDiamondBalance();
                             }
-                            if (ChatPresenter.this.view != null) ChatPresenter.this.view.onGiftSent(data.getData());
-                        } else {
-                            if (ChatPresenter.this.view != null) ChatPresenter.this.view.onGiftFailed(data.getMsg());
                         }
                     }
                 }));
@@ -292,8 +313,10 @@
                             // a null msg skips that check.
                             if (ChatPresenter.this.view == null) return;
                             ChatPresenter.this.view.showToast(data.getMsg());
-                            if (data.getMsg() != null && data.getMsg().contains("余额不足")) {
+                            if (isInsufficientBalance(data.getMsg())) {
                                 ChatPresenter.this.view.onInsufficientBalance();
+                                // Brings the stored and the shown balance back in line.
+                                loadDiamondBalance();
                             }
                         }
                     }
@@ -302,8 +325,8 @@
 
     public void loadDiamondBalance(){
         UserInfo me = MyApplication.getInstance().getUserInfo();
-        // On code 1 only the record's assetDiamond string goes to onDiamondLoaded; unlike
-        // sendGift, the stored UserData is not updated here, and other codes are ignored.
+        // On code 1 only the record's assetDiamond string is used: it is saved into the stored
+        // UserData, as in sendGift, and goes to onDiamondLoaded. Other codes are ignored.
         addDisposable(apiService.getUserAsset(me.getUserId(), me.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -311,9 +334,12 @@
                     @Override
                     public void onNext(BaseData<UserInfo> data) {
                         super.onNext(data);
-                        if (ChatPresenter.this.view == null) return;
-                        if (data.getCode() == 1) {
-                            ChatPresenter.this.view.onDiamondLoaded(data.getData().getAssetDiamond());
+                        if (data.getCode() == 1) {
+                            String assetDiamond = data.getData().getAssetDiamond();
+                            // Stored before the view check, so it happens even after the view has
+                            // gone.
+                            storeDiamondBalance(assetDiamond);
+                            if (ChatPresenter.this.view != null) ChatPresenter.this.view.onDiamondLoaded(assetDiamond);
                         }
                     }
                 }));
